The clear icon in InputEditText appears only while the field has focus. A field filled from code before the user touches it gives no hint that it can be emptied, and the icon disappears again as soon as focus moves on. Screens with prefilled values need an option, settable from code at any time, that shows the icon whenever the field holds text, focused or not. With the option on, a disabled field or one without a key listener must not offer the icon. The option is off by default, and fields that leave it off behave exactly as today.

Today the icon depends on focus in two separate places. onFocusChange stores the new state in hasFoucs, shows the icon if the text length is above zero, and hides it outright when focus goes away. onTextChanged touches the icon only inside a check of hasFoucs, so a text change in an unfocused field leaves the drawables as they are. The comment above it says so directly: while unfocused, text set from code does not show the icon.

That is a sensible default for a form the user types into, but it gives a caller no choice. Take setText("abc") on a field that has never had focus. hasFoucs is false, the branch in onTextChanged is skipped, and the icon stays hidden even though there are three characters to clear. If the user then focuses the field the icon appears, because 3 is above 0, and it vanishes again when focus moves to the next field.

I want a public boolean on the view, clearIconWithoutFocus, next to clearListener, which is already a plain property callers assign from code. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, so I leave that out. The setter refreshes the icon immediately; otherwise a caller who fills the field first and turns the option on second would see nothing until the next text or focus change.

With a second rule in play, I do not want the decision spelled out in onFocusChange, onTextChanged and the setter separately. One private helper, updateClearIcon, works out whether the icon is allowed and passes the result to setClearIconVisible, which keeps doing the drawable swap. With the option off, allowed means hasFoucs, as now. With it on, focus plays no part and the field has to be editable instead. Forcing hasFoucs to true when the option is on would be shorter, but the flag would then lie about focus, and onFocusChange also relies on it to decide whether to move the cursor.

The editable condition matters because of what the icon does. The header comment states that onTouchEvent clears the text when an ACTION_UP lands on the icon, so showing it on a locked field invites the user to wipe a value the screen meant to protect. While the icon is tied to focus this hardly arises, but an icon that follows text alone would reach every disabled prefilled field. I therefore require isEnabled and a non-null keyListener. The second part fits this class, since setKeyListener already treats null as a special case and detaches the focus listener for it.

Both of those states can change after the text is set, so both setters have to refresh the icon. setKeyListener gets a call after its existing work, and I override setEnabled to do the same. For example, with the option on and "abc" in the field, the icon is visible; setEnabled(false) makes allowed false and hides it, and setEnabled(true) brings it back. I refresh from these setters only when the option is on, so a field with the option off sees no new drawable changes from them.

That guard also protects construction. TextView can call overridable methods from its own constructor, setEnabled and onTextChanged among them, before this class's properties are initialised. At that point the option and hasFoucs both read false. If I refreshed unconditionally, setClearIconVisible(false) would clear the right-hand slot before init reads compoundDrawables[2], and an icon given there in the layout would be lost. So onTextChanged keeps a condition as well, widened to hasFoucs or the option, instead of always calling the helper.

In onFocusChange the icon handling becomes a single call straight after the flag is stored, covering both gaining and losing focus. What remains is the cursor move, which needs focus and non-empty text, so the two nested checks collapse into one. With the option off, gaining focus with "abc" still yields a visible icon, gaining it with an empty field still yields none, and losing focus always hides it. onTextChanged passes its own s to the helper, so it judges the same sequence it does now.

The forgotten-password and update-password screens bind fields of this type, such as etPhone and etNewPassword. They keep compiling, since nothing existing is renamed, and they keep the present icon behaviour unless they opt in. Three comments stop being true once the option exists: the header's claim that the icon shows only while focused, the line above onTextChanged, and the one on hasFoucs about staying hidden until first focus. I correct each of them to mention the option.

Tests should first pin the default: unfocused setText("abc") leaves the right drawable null, and focus toggles it. With the option on, the same text shows the icon without focus, setText("") hides it, and losing focus leaves it in place. Further cases should turn the option on after the text is set, turn it off again while unfocused, and disable the field or set a null key listener while text is present. A last one should inflate a field with an enabled attribute and a right drawable, and check that this drawable is still the one used as the icon.

@@ -1,8 +1,9 @@
 /*
- * An EditText with a clear icon in its right compound drawable slot, shown only while the field
- * has focus and holds text, plus a shake animation helper. init picks and sizes the icon, then
- * registers the view as its own focus listener and TextWatcher. onFocusChange records focus in
- * hasFoucs, and onTextChanged reads that flag so typing shows the icon only while focused.
+ * An EditText with a clear icon in its right compound drawable slot, plus a shake animation helper.
+ * By default the icon shows only while the field has focus and holds text; clearIconWithoutFocus
+ * makes it follow the text alone, as long as the field can be edited. init picks and sizes the
+ * icon, then registers the view as its own focus listener and TextWatcher. onFocusChange records
+ * focus in hasFoucs, and updateClearIcon decides from that flag or the option if the icon shows.
  * onTouchEvent clears the text when an ACTION_UP lands on the icon.
  */
 package com.ixbelix.suishentingfm.ui.widget
@@ -30,6 +31,16 @@
     private var mClearDrawable: Drawable? = null
     var clearListener: (() -> Unit)? = null
 
+    /**
+     * When true, the clear icon shows whenever the field holds text, focused or not, unless the
+     * field is disabled or has no KeyListener. When false, it shows only while focused.
+     */
+    var clearIconWithoutFocus: Boolean = false
+        set(value) {
+            field = value
+            updateClearIcon()
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null,defStyle: Int=android.R.attr.editTextStyle) : super(context, attrs,defStyle) {
         init(attrs)
@@ -40,6 +51,14 @@
         // A non-null KeyListener reattaches this view as the focus listener, and null detaches it,
         // so focus stops toggling the icon.
         onFocusChangeListener = if (input != null) this else null
+        if (clearIconWithoutFocus) updateClearIcon()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // TextView's constructor can call this before init has read the drawables. The option still
+        // reads false then, so they stay untouched.
+        if (clearIconWithoutFocus) updateClearIcon()
     }
 
     private fun init(attrs: AttributeSet?) {
@@ -82,22 +101,17 @@
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        // Stored so onTextChanged can keep the icon hidden while the field is unfocused.
+        // Stored so later text changes can also tell whether the field is focused.
         hasFoucs = hasFocus
-        if (hasFoucs) {
-            val length = text.length
-            setClearIconVisible(length > 0)
-            if (!TextUtils.isEmpty(text)) {
-                try {
-                    // Posting defers the cursor move to the end of the text until the current
-                    // focus and touch handling has finished.
-                    post { setSelection(text.length) }
-                } catch (e: Exception) {
-                    Logger.e(e)
-                }
+        updateClearIcon()
+        if (hasFoucs && !TextUtils.isEmpty(text)) {
+            try {
+                // Posting defers the cursor move to the end of the text until the current
+                // focus and touch handling has finished.
+                post { setSelection(text.length) }
+            } catch (e: Exception) {
+                Logger.e(e)
             }
-        } else {
-            setClearIconVisible(false)
         }
     }
 
@@ -110,12 +124,17 @@
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], right, compoundDrawables[3])
     }
 
+    private fun updateClearIcon(content: CharSequence = text) {
+        val allowed = if (clearIconWithoutFocus) isEnabled && keyListener != null else hasFoucs
+        setClearIconVisible(allowed && content.isNotEmpty())
+    }
+
     /**
-     * While unfocused, text set from code does not show the icon.
+     * While unfocused, text set from code shows the icon only if clearIconWithoutFocus is on.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (hasFoucs) {
-            setClearIconVisible(s.isNotEmpty())
+        if (hasFoucs || clearIconWithoutFocus) {
+            updateClearIcon(s)
         }
     }
 
@@ -146,7 +165,8 @@
 
 
     /**
-     * Starts false, so the icon stays hidden until the field first gains focus.
+     * Starts false, so the icon stays hidden until the field first gains focus, unless
+     * clearIconWithoutFocus is on.
      */
     private var hasFoucs: Boolean = false
     companion object{
